A GetTokenResult can end up describing two different answers at once. When reading it from a binary stream or from JSON fails part-way, the values read so far have already replaced the old ones, while the rest are left over. When an object is reused for a new answer, its fields have to be changed one by one, so an id, url or message from before is easily left behind. A failed read should leave the outcome untouched. Callers should be able to record a granted or a failed request in one step, and return a result to its starting state. Both serialized forms must stay the same.

The four outcome fields, success, err, msg and cloudRet, only mean something together. An err of 401 belongs to a particular message and a particular cloud reply, and a success flag next to somebody else's error code is worse than no answer. At the moment nothing in the class treats them as a group. Each read assigns straight into the live object as it goes, and the catch block returns without putting anything back.

The binary read shows this most plainly. Suppose an object holds success true, err 0, msg "ok" and cloudRet "A", and the stream delivers false and 401 before readUTF throws because the data ends. Today the method returns false, but the object now holds success false, err 401, msg "ok" and cloudRet "A". That combination never came from any request. With the new code the same input still returns false, and the object still holds true, 0, "ok" and "A".

The JSON read has the same shape, and its comment even admits it: fields read before the failure are already changed. If the lookups of "success" and "err" work and the one for "msg" throws, the caller gets null together with a half-replaced object. Documenting the effect does not make it useful, since a caller cannot tell which fields are new. I want the null to mean that nothing happened to the outcome.

The fix for both is the same. I read the values into locals first, in the present order, and hand them to one private method, replaceOutcome, once the last has arrived. That method consists of four plain assignments and has nothing in it that can throw, so there is no point at which the group can be left half done.

I consider saving the old values at the start and restoring them in the catch block. It gives the same end state, but it needs the locals anyway, adds a second set of assignments in each read, and exposes the mixed state until the catch runs. Reading first and assigning last is shorter and easier to check by eye. Decoding into a second GetTokenResult and copying from it would also work, though it builds an object and a JsonObject for every read just to carry four values.

The other half of the problem is reuse. setSuccess touches the flag and nothing else, setUrl touches the url and nothing else, and setJsonObject likewise handles one field. Code that takes an object from a granted request and turns it into a failure has to remember every field that the earlier answer filled. Forgetting the url means a failed result still points at something usable, and nothing in the class would show it.

So I add recordSuccess, taking the id, url and cloudRet, and recordFailure, taking err, msg and cloudRet. Their parameters are what I expect each kind of answer to have. Both start from resetResult, which returns every field to the value it has in a new object. For example, after recordSuccess(12, "u", "A") a call of recordFailure(7, "denied", "B") leaves success false, err 7, msg "denied" and cloudRet "B", with the id back at 0 and no trace of "u". With setSuccess(false) alone, as today, the id would still be 12 and the url "u".

resetResult takes its values from a freshly constructed GetTokenResult instead of repeating the literals. The field declarations already state the starting values, and a second list would have to be kept in step with them by hand. The price is one short-lived object per call, which I do not expect to matter for something that happens once per token request. The fresh object's jsonObject can be adopted directly, because nobody else holds the fresh object.

Clearing jsonObject is a deliberate choice. It probably holds a parsed counterpart of some reply, so keeping it across a new answer would recreate the mixture I am trying to get rid of. The consequence is an ordering rule: a caller who wants to attach one has to do so after recording, not before. I put that on setJsonObject and on recordSuccess. The field's own comment, which says that it changes only through setJsonObject, becomes false and has to be corrected.

The id on failure is less obvious. If it identifies the request and not the token, some caller may want to keep it. I still drop it, because a record method that silently retains one old value is hard to explain, and setId remains for anyone who needs it. The reads do not follow this rule: the id and url are documented as keeping their values across a read, and callers may rely on that, so a read still replaces only the four outcome fields.

Compatibility is mostly a matter of leaving things where they are. The order of calls on the stream, the JSON keys and the return values of both reads stay the same, and a complete read produces the same four values as before. The only difference an existing caller can observe is after a failed one. The service client's getToken returns this type, and code on either side of that call keeps compiling, since no existing signature changes. The existing setters go on behaving as they do, and setSuccess only gains a comment pointing to the record methods.

There are limits worth being honest about. A failed binary read still consumes whatever it took from the stream; only the object is protected. If the JSON library answers a missing key with a default instead of throwing, the read counts as complete and that default is stored, exactly as now. None of this makes the object safe to share between threads either, because the four assignments are not synchronized and another thread could observe them half way.

I also think about whether a failed read should reset the result instead of keeping the old outcome. Keeping it is the better default, because the return value already reports the failure and the caller may still want the last good answer. Someone who prefers a blank object can call resetResult on seeing false or null, whereas a value that has been wiped cannot be brought back.

A test should fill an object with recognisable values, feed the binary read a stream that ends after each of the first three fields in turn, and check that the method returns false and all four values survive. The JSON read needs the same with a lookup that throws. For recording, it should go from success to failure and back on one object and compare every getter, including that getJsonObject no longer returns the earlier instance. A complete read on an object with an id and url should confirm that those two are still kept.

@@ -2,7 +2,9 @@
  * Carries the outcome of a token request (a success flag, error code, message and raw cloud reply)
  * plus an id and a URL. Conversion to binary streams and to JsonObject covers only the four
  * outcome fields, in the order success, err, msg, cloudRet. Failure is reported as false for the
- * binary methods and as null for the JSON ones.
+ * binary methods and as null for the JSON ones. A failed read leaves the four outcome fields as
+ * they were, and recordSuccess and recordFailure replace the whole result in one call, so that
+ * parts of two answers do not end up side by side.
  */
 package com.px.info;
 
@@ -20,7 +22,7 @@
     private static final String TAG = GetTokenResult.class.getSimpleName();
     /**
      * The id and url are outside both serialized forms and keep their current values across a
-     * read.
+     * read. Besides their setters, only resetResult and the two record methods change them.
      */
     private long id = 0L;
     private boolean success = false;
@@ -30,11 +32,25 @@
     private String url = "";
     /**
      * Transient for Java serialization and untouched by the read and write methods; it starts
-     * empty and changes only through setJsonObject.
+     * empty, is filled through setJsonObject and is replaced by an empty one in resetResult and
+     * the two record methods.
      */
     private transient JsonObject jsonObject = new JsonObject();
 
     public GetTokenResult() {
+    }
+
+    /**
+     * Puts every field back to the value it has in a new result, including the id, url and
+     * jsonObject. The values are taken from a new object, so that they are stated only where the
+     * fields are declared.
+     */
+    public void resetResult() {
+        GetTokenResult blank = new GetTokenResult();
+        this.replaceOutcome(blank.success, blank.err, blank.msg, blank.cloudRet);
+        this.id = blank.id;
+        this.url = blank.url;
+        this.jsonObject = blank.jsonObject;
     }
 
     public GetTokenResult newObject() {
@@ -61,12 +77,17 @@
         }
     }
 
+    /**
+     * The outcome is replaced only once all four fields have been read. If one of them throws,
+     * this object stays as it was, although the stream has moved on.
+     */
     public boolean read(DataInput in) {
         try {
-            this.success = in.readBoolean();
-            this.err = in.readInt();
-            this.msg = in.readUTF();
-            this.cloudRet = in.readUTF();
+            boolean newSuccess = in.readBoolean();
+            int newErr = in.readInt();
+            String newMsg = in.readUTF();
+            String newCloudRet = in.readUTF();
+            this.replaceOutcome(newSuccess, newErr, newMsg, newCloudRet);
             return true;
         } catch (Throwable e) {
             return false;
@@ -74,15 +95,16 @@
     }
 
     /**
-     * Returns the given json after assigning the four fields, or null if a lookup throws, with any
-     * fields read before the failure already changed.
+     * Returns the given json after assigning the four fields, or null if a lookup throws, in which
+     * case none of the fields has changed.
      */
     public JsonObject read(JsonObject json) {
         try {
-            this.success = json.readBoolean("success");
-            this.err = json.readInt("err");
-            this.msg = json.readUTF("msg");
-            this.cloudRet = json.readUTF("cloudRet");
+            boolean newSuccess = json.readBoolean("success");
+            int newErr = json.readInt("err");
+            String newMsg = json.readUTF("msg");
+            String newCloudRet = json.readUTF("cloudRet");
+            this.replaceOutcome(newSuccess, newErr, newMsg, newCloudRet);
             return json;
         } catch (Throwable e) {
             return null;
@@ -101,10 +123,36 @@
         }
     }
 
+    /**
+     * Makes this the result of a granted request. Everything held before is dropped, so err and
+     * msg are back at their start values. The jsonObject is emptied as well; one that belongs to
+     * this answer has to be set afterwards.
+     */
+    public void recordSuccess(long id, String url, String cloudRet) {
+        this.resetResult();
+        this.id = id;
+        this.url = url;
+        this.success = true;
+        this.cloudRet = cloudRet;
+    }
+
+    /**
+     * Makes this the result of a failed request. Everything held before is dropped, including the
+     * id, url and jsonObject of an earlier answer.
+     */
+    public void recordFailure(int err, String msg, String cloudRet) {
+        this.resetResult();
+        this.replaceOutcome(false, err, msg, cloudRet);
+    }
+
     public boolean isSuccess() {
         return this.success;
     }
 
+    /**
+     * Changes the flag alone and leaves all other fields as they are. To turn a used object into
+     * the result of another request, call recordSuccess or recordFailure instead.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -137,6 +185,10 @@
         return this.jsonObject;
     }
 
+    /**
+     * Call this after recordSuccess or recordFailure, not before, because both of them replace the
+     * object set here with an empty one.
+     */
     public void setJsonObject(JsonObject jsonObject) {
         this.jsonObject = jsonObject;
     }
@@ -156,4 +208,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Assigns the four serialized fields together. Callers obtain all the values first, so that
+     * nothing can fail between the first assignment and the last.
+     */
+    private void replaceOutcome(boolean success, int err, String msg, String cloudRet) {
+        this.success = success;
+        this.err = err;
+        this.msg = msg;
+        this.cloudRet = cloudRet;
+    }
 }
